ModifySimContactArgs only round-trips correctly over protocols where ending a field does nothing. The scheme opens every field with readFieldBegin or writeFieldBegin but never closes it. Protocols that keep nesting state between those two calls, such as Thrift's JSON protocol, are therefore left out of step after the first field. Serialising these arguments over such a protocol, or reading them back, probably produces unreadable output or fails partway through the struct.

Every field that is begun, on both the read and the write side, should also be ended. The binary and compact encodings must stay byte for byte as they are today.

The read loop calls iprot.readFieldBegin, breaks out on type 0, and dispatches on schemeField.id. Each known case either reads the value or skips it. The case then ends with continue, which jumps straight back to the next readFieldBegin. The default case skips and falls out of the switch, and the loop body ends there too. In no path is readFieldEnd called. The write side has the same gap. The token, and each non-null contact, are written as writeFieldBegin followed by the value. Nothing follows until writeFieldStop and writeStructEnd.

With the binary and compact protocols this happens to work, because in the Thrift library their field-end methods do nothing. The JSON protocol is different. As I understand the library, its writeFieldBegin writes the field id as a key, opens an object for the typed value and pushes a context. Its writeFieldEnd closes that object and pops the context, and readFieldEnd mirrors this on input by consuming the closing brace. If readFieldEnd is never called, the next readFieldBegin meets a brace where it expects a key and probably fails. On output, the second field's header is probably written inside the first field's object. The scheme is tied to the field-tagged protocol family as a whole, not just to binary, so this is a real gap in the file's own job.

The read fix is one readFieldEnd per field that was begun, placed after the switch so that it covers every path. That means read values, known ids skipped for a wrong type, and unknown ids handled by default. The continue statements in cases 1, 2 and 3 are what stand in the way. They jump past anything after the switch, so they have to become break. A break inside the switch leaves only the switch, so control reaches the new readFieldEnd and then loops. The break on type 0 is outside the switch and still leaves the while loop. That matters, because the stop marker has no field end of its own and must not get one.

I considered a readFieldEnd inside each case instead. That would need four copies, including one in default, and any future case could forget it. A single call after the switch makes the pairing structural.

On the write side, the token gets a writeFieldEnd right after writeI64. The two contact blocks are identical apart from the descriptor and the value. I fold them into one private helper, writeContactField, which takes the protocol, the descriptor and the contact. It returns early on null, otherwise writes begin, body and end. Adding writeFieldEnd to both blocks by hand would also work. But the duplication is exactly how a missing end slips in, and one helper keeps the begin/end pair in one place. OLD_CONTACT_FIELD_DESC and NEW_CONTACT_FIELD_DESC are passed to writeFieldBegin today, so they are probably TField instances. TField is already imported, so the helper's parameter type needs no new import. SimContactInfo is imported too, and its write is already called here with the same protocol argument.

What stays the same matters as much as what changes. The null checks for the contacts stay, now as the helper's early return, so a null contact still puts nothing on the wire. The token is still written without looking at its set bit, so an unset token still goes out as 0, and the comment above it remains true. validate still runs before the first byte is written and after readStructEnd on input. Field order on output is unchanged: token, old contact, new contact. On input, the wrong-type skip still leaves the field's prior value in place. A repeated id 2 or 3 still allocates a fresh SimContactInfo, and the comment saying so remains true.

Take token 5 with both contacts set, written with the binary protocol. Today the calls are three writeFieldBegin, the values, then writeFieldStop. Afterwards there are three begins each followed by a matching writeFieldEnd. Since the binary writeFieldEnd emits nothing, the bytes are identical. The same holds for compact, whose field end also writes nothing. No server, stored record or peer on those encodings sees any difference, which matters because the wire format must not move.

Take token 5 with oldContact null and newContact set, over the JSON protocol. Today the token's value object is opened and never closed. The newContact header and body are then written inside it, and the final stop and struct end close the wrong things. After the fix, the token field is opened and closed, the old contact is absent entirely, and the new contact field is opened, filled and closed before the stop. That gives two begins and two ends, balanced. Reading that output back, each readFieldEnd consumes the brace that closes the field just read, so the next readFieldBegin finds a key as expected.

One edge case is a field skipped because of an unexpected type. TProtocolUtil.skip consumes the value only, not the field trailer, so readFieldEnd after the switch is still required and is correct. Another is an empty struct, where the first readFieldBegin returns the stop marker. The loop exits before any readFieldEnd, which matches how the writer emits no field end for the stop. The header comment describes how reading and writing behave, so I extend it with a sentence on the begin/end pairing. The other comments still hold.

A test should round-trip the args through the JSON protocol over an in-memory transport and check that token, old contact and new contact come back equal. It should repeat the round trip with one contact null to cover the helper's early return. A second test should serialise the same args with the binary protocol, compare the bytes with what the current code produces, and pin the unchanged wire format. A read test with an unknown field id, and one with a known id of the wrong type, in JSON, would confirm that skipped fields are ended too.

Callers see no signature change. The package-level byte constructor that the standard scheme factory calls stays as it is. The new helper is private and static, and read and write keep their signatures.

@@ -3,7 +3,8 @@
  * preceded by its id and type and a stop field ends the struct. Reading loops over the fields
  * until stop and dispatches on id, so fields may arrive in any order. Unknown ids and fields with
  * the wrong type are skipped rather than rejected. Writing always emits the token and emits each
- * contact only when it is non-null.
+ * contact only when it is non-null. Every field begun on either side is also ended, so protocols
+ * that keep nesting state between the two calls, such as the JSON protocol, stay in step.
  */
 package com.pp.service.rpc;
 
@@ -50,7 +51,7 @@
 					TProtocolUtil.skip(iprot,
 							schemeField.type);
 				}
-				continue;
+				break;
 			case 2:
 				if (schemeField.type == 12) {
 					// Each occurrence of the field allocates a fresh SimContactInfo, so a repeated
@@ -62,7 +63,7 @@
 					TProtocolUtil.skip(iprot,
 							schemeField.type);
 				}
-				continue;
+				break;
 			case 3:
 				if (schemeField.type == 12) {
 					modifySimContactArgs.newContact = new SimContactInfo();
@@ -72,11 +73,14 @@
 					TProtocolUtil.skip(iprot,
 							schemeField.type);
 				}
-				continue;
+				break;
 			default:
 				TProtocolUtil.skip(iprot,
 						schemeField.type);
 			}
+			// Every field that was begun is ended, whether it was read or skipped. The stop marker
+			// has no end of its own, which is why the check above leaves the loop first.
+			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
 		// validate runs only after the whole struct has been consumed, so it sees every field that
@@ -96,16 +100,30 @@
 		// goes out as 0.
 		oprot.writeFieldBegin(ModifySimContactArgs.TOKEN_FIELD_DESC);
 		oprot.writeI64(modifySimContactArgs.token);
-		if (modifySimContactArgs.oldContact != null) {
-			oprot.writeFieldBegin(ModifySimContactArgs.OLD_CONTACT_FIELD_DESC);
-			modifySimContactArgs.oldContact.write(oprot);
-		}
-		if (modifySimContactArgs.newContact != null) {
-			oprot.writeFieldBegin(ModifySimContactArgs.NEW_CONTACT_FIELD_DESC);
-			modifySimContactArgs.newContact.write(oprot);
-		}
+		oprot.writeFieldEnd();
+		writeContactField(oprot,
+				ModifySimContactArgs.OLD_CONTACT_FIELD_DESC,
+				modifySimContactArgs.oldContact);
+		writeContactField(oprot,
+				ModifySimContactArgs.NEW_CONTACT_FIELD_DESC,
+				modifySimContactArgs.newContact);
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Writes one struct-valued field with both its header and its trailer, or nothing at all when
+	 * the contact is null, so an absent contact leaves no trace on the wire.
+	 */
+	private static void writeContactField(final TProtocol oprot,
+			final TField field,
+			final SimContactInfo contact) throws TException {
+		if (contact == null) {
+			return;
+		}
+		oprot.writeFieldBegin(field);
+		contact.write(oprot);
+		oprot.writeFieldEnd();
+	}
+
 }
